The patient feedback screen only ever asks the server for the first 50 entries. The header still announces the full total, so a doctor with 120 feedbacks reads "120" but can reach only 50 of them, with no sign that the rest exist.

Let the doctor reach all of them: when the end of the grid comes into view, the next page should load and continue below the existing entries without losing the scroll position. Requests must not pile up, must stop once everything is loaded, and a failed page should be tried again on further scrolling.

The screen asks for one page and then stops. pageNum is 1, pageSize is 50, and the comment above them says outright that nothing changes them, so only the first page is ever requested. The header text comes from total, while the grid is filled from rows, and these two values disagree as soon as a doctor has more than 50 feedbacks.

Take a reply with total 120 and 50 rows. Today the header says 120 and the grid ends after 50 cells; the remaining 70 cannot be reached. With paging, reaching the end asks for page 2 and the grid grows to 100, then page 3 brings the last 20 and the count equals the total, so nothing more is asked for. With total 30 and 30 rows there is a single request, as now, because the count already matches the total after the first page.

The cheapest alternative is a larger pageSize. That only moves the limit, makes every opening of the screen heavier, and may run into a limit on the server side that I would have to check. The request already carries a page number, so the server contract appears to be made for paging and I only need to use it. The parameter names and their string form stay as they are.

For the trigger I use the scroll listener of GridView. Its onScroll gives the first visible position, the visible count and the total count, so the end is in view when the first two add up to at least the third. With 50 items, a first position of 38 and 12 visible cells gives 50 and loads; a first position of 30 gives 42 and does not. GridView also reports onScroll after a layout, which matters on a tall screen: if a page does not fill the view, there is nothing to scroll, yet the next page still follows. Reacting only when scrolling comes to rest would miss that case.

onScroll fires many times while the finger moves, so one end of the list could start a whole series of identical requests. A loading flag is set when a request starts and cleared when its outcome arrives. It has to be cleared at the top of onResponse and not only in the success branch, since a non-zero code also ends the request and would otherwise block paging for good. I clear it in onFail and in onToast too. Whether onToast can arrive without onFail depends on the transport, which still has to be checked; clearing it in both places avoids a stuck list either way.

pageNum becomes the next page to request, and it advances only after a page has been put into the grid. If I raised it when sending, a failed page 2 would be followed by page 3 and 50 entries would be silently skipped. As I have it, a failed page 2 leaves pageNum at 2 and the next scroll at the end asks for it again. A failure of the very first page behaves as today: hasMore is still false, so no scroll event starts a retry.

Later rows must go into the existing adapter. The current code builds a new GridAdapter on each successful response with a non-zero total, and calling setAdapter again would throw the doctor back to the top and show only the newest page. So the first response creates the adapter, and each later one appends its rows to the array it already holds and calls notifyDataSetChanged, which keeps the position.

The stop condition needs care. Comparing the item count with total is right as long as the server is consistent, but if total says 120 and page 3 comes back empty, the count stays at 100. Appending nothing still triggers a layout, the layout reports a scroll, and the screen would keep requesting empty pages without a touch. An empty page therefore ends the paging regardless of total.

One limit remains. If new feedback arrives between two pages, the server's page boundaries may shift and an entry could appear twice. I see no identifier to compare rows by, so I leave that alone. Since every successful response sets the header from its own total, the number at least follows the latest such reply.

Both doctor copy screens open this activity with a plain intent and no extras, so they need no change. Tests should pin down the sequence for total 120: pages 1, 2 and 3 and then no fourth request, with 120 items in order. They should also check that several scroll events during one request send nothing more, that a failed page 2 is requested again as page 2, that an empty page stops the loading, and that total 30 sends exactly one request.

@@ -1,9 +1,9 @@
 /*
- * Loads the patient feedback list from the server and shows it in a grid. onCreate sends one
- * request for page 1 with a page size of 50, and the callback is wrapped by
- * LifecycleJsonCallbacks.bindOwner with this activity as owner. On a success code the callback
- * writes the total into the header text, then either shows the empty hint or builds a GridAdapter
- * over the returned rows. Tapping a grid cell opens WebViewActivity at that row's url.
+ * Loads the patient feedback list from the server and shows it in a grid. onCreate requests page 1
+ * with a page size of 50, reaching the end of the grid requests the next page, and each callback is
+ * wrapped by LifecycleJsonCallbacks.bindOwner with this activity as owner. On a success code the
+ * callback writes the total into the header text, then either shows the empty hint or adds the
+ * returned rows to the grid. Tapping a grid cell opens WebViewActivity at that row's url.
  */
 package com.veltefen.xuser.guide.activity;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,11 +45,13 @@
     private TextView descTxt;
     private LinearLayout hintLayout;
     /**
-     * Both paging values are sent once, as strings, from onCreate; nothing here changes them, so
-     * only the first page is ever requested.
+     * Both paging values are sent as strings. pageNum is the next page to request and advances only
+     * after a page has arrived, so a failed page is requested again.
      */
     private int pageNum = 1;
     private int pageSize = 50;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,26 @@
         mGridView = (GridView) findViewById(R.id.gridView);
         hintLayout = (LinearLayout) findViewById(R.id.hintLayout);
 
+        // GridView also reports a scroll after a layout, so a page that does not fill the screen is
+        // followed by the next one without a touch.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                if (hasMore && !loading && firstVisible + visibleCount >= totalCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+
         // The parameters travel as string values, e.g. {"pageNum":"1","pageSize":"50"}, after
         // JsonUtil turns the map into a JSON object.
         final HashMap<String, String> map = new HashMap<>();
@@ -73,6 +96,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // The fastjson root is converted to org.json, so every getter below throws
                     // JSONException on a missing key or wrong type.
@@ -87,7 +111,7 @@
 
                         // Zero shows the hint and removes the grid; any other total does the
                         // reverse. The grid's item count comes from rows, so it shows only the
-                        // rows returned in this page.
+                        // rows of the pages loaded so far.
                         if (obj.getInt("total") == 0) {
                             hintLayout.setVisibility(View.VISIBLE);
                             mGridView.setVisibility(View.GONE);
@@ -95,10 +119,18 @@
                             hintLayout.setVisibility(View.GONE);
                             mGridView.setVisibility(View.VISIBLE);
 
-                            // A new adapter is built on each successful response and holds the
-                            // rows array directly.
-                            gridAdapter = new GridAdapter(PatientsFeedbackActivity.this, obj.getJSONArray("rows"));
-                            mGridView.setAdapter(gridAdapter);
+                            // The first page creates the adapter; later pages are appended to it,
+                            // which keeps the scroll position. An empty page ends the paging even
+                            // if total promises more.
+                            JSONArray rows = obj.getJSONArray("rows");
+                            if (gridAdapter == null) {
+                                gridAdapter = new GridAdapter(PatientsFeedbackActivity.this, rows);
+                                mGridView.setAdapter(gridAdapter);
+                            } else {
+                                gridAdapter.addRows(rows);
+                            }
+                            pageNum++;
+                            hasMore = rows.length() > 0 && gridAdapter.getCount() < obj.getInt("total");
                         }
                     } else {
                         ToastUtils.show(mContext, json.getString("msg"));
@@ -110,10 +142,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                loading = false;
             }
 
             @Override
             public void onToast(String msg) {
+                loading = false;
             }
         }));
     }
@@ -130,6 +164,14 @@
         public GridAdapter(Context mContext, JSONArray array) {
             this.mContext = mContext;
             this.array = array;
+        }
+
+        /** Appends the rows of a further page behind those already shown. */
+        void addRows(JSONArray rows) {
+            for (int i = 0; i < rows.length(); i++) {
+                array.put(rows.opt(i));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
